Wither bone meal always works on a fixed 11-block cube around the clicked block. Height and width are tied together, so clearing one wide field also kills plants several blocks above and below it, which is awkward for stacked farms. There is also no way to register a weaker or stronger variant. Let whoever constructs the item choose how far it reaches sideways and, separately, how far it reaches up and down, with zero allowed. Reject negative distances with an IllegalArgumentException. An item constructed with settings alone must keep today's area.

The area the item affects is written straight into the scan. Three nested loops each start at -5 and stop before 6, so every use on the server visits offsets -5 to 5 on x, y and z, which is 11 per axis and 1331 positions including the clicked block. The constructor takes only the settings object and passes it on, so nothing about the item can influence those bounds. A second item of the same class, registered with different settings, would still sweep exactly the same cube.

The cube shape is the awkward part. A field is usually wide and flat, while the scan goes as far up and down as it goes sideways. A tagged plant five blocks above the clicked block is treated just like one five blocks to the east. Shrinking a single shared radius would protect the upper floor of a stacked farm only by also shrinking the useful width, so one number is not enough. I want two: one distance shared by x and z, and one for y. Giving x and z separate values would make the result depend on compass direction, which makes little sense for an item that takes no account of facing here.

The values belong to the item instance, because they describe what kind of bone meal it is and do not vary between uses. I therefore keep them as final fields set at construction. Reading them from the item stack would be more flexible, but it would bring stored data into something that only needs a choice at registration. Tying the reach to sneaking is also a poor fit, since sneaking already decides whether soil is converted. ModItems registers the current item with the settings-only constructor, so that constructor has to stay, and it delegates with 5 for both distances.

For the loops I switch to running from minus the reach up to and including the reach. With 5 this visits the same offsets as the present bounds, in the same x, y, z nesting order, so the existing item scans the same 1331 positions in the same sequence. The inclusive comparison also lets the code read the way the option is described: a reach of 5 means five blocks on each side of the clicked one.

Take a tagged plant at offset (0, 2, 0). Today y reaches 2 and the plant is matched, whatever the item was meant for. With a horizontal reach of 5 and a vertical reach of 1, y takes only -1, 0 and 1, so that plant is left alone, while one at (5, 1, 0) is still matched; the scan covers 11 by 3 by 11, or 363 positions. A horizontal reach of 8 with a vertical reach of 1 gives 17 by 3 by 17, or 867 positions, so that item spreads wider than today's while checking fewer blocks.

Zero is a sensible value: both distances at zero leave just the clicked block, and a vertical zero leaves a single layer. A negative distance is different. The loop condition would fail at once and the item would silently never do anything, so I reject it in the constructor, where the mistake is made. I set no upper limit, because any figure would be arbitrary, but the cost grows quickly with distance and the constructor's comment should warn about that.

The descriptions of the fixed cube and of the 1331 positions become true only for the default, so both comments need rewording. A test should pin that a settings-only item still affects offsets -5 and 5 on each axis and ignores 6. It should also check that a 5 and 1 item spares a plant at height 2, that zero and zero touches only the clicked block, and that -1 in either position throws.

@@ -1,6 +1,8 @@
 /*
- * Wither bone meal removes blocks tagged WITHERABLE_CULTURES in an 11-block cube around the
- * clicked block. While the player sneaks, it also turns WITHERABLE_DIRT blocks into the plain
+ * Wither bone meal removes blocks tagged WITHERABLE_CULTURES in a box around the clicked block.
+ * The box has one reach along x and z and another along y. Both are chosen when the item is
+ * constructed, and both are 5 unless given, which makes an 11-block cube.
+ * While the player sneaks, it also turns WITHERABLE_DIRT blocks into the plain
  * block field_10566. The scan runs only on the server. An item is consumed and a particle spawned
  * only when at least one block changed, and the result reports whether anything happened.
  */
@@ -17,8 +19,32 @@
 import ru.alvevio.common.ModTags;
 
 public class WitherBoneMealItem extends class_1792 {
+    private static final int DEFAULT_REACH = 5;
+
+    // Number of blocks scanned on each side of the clicked block.
+    private final int horizontalReach;
+    private final int verticalReach;
+
     public WitherBoneMealItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_REACH, DEFAULT_REACH);
+    }
+
+    /**
+     * Creates bone meal with its own area of effect. A reach of 0 stays on the clicked block along
+     * that direction. Every position in the box is checked on each use, so keep the values small.
+     *
+     * @param horizontalReach blocks scanned on each side along x and z
+     * @param verticalReach   blocks scanned above and below
+     * @throws IllegalArgumentException if either reach is negative
+     */
+    public WitherBoneMealItem(class_1792.class_1793 settings, int horizontalReach, int verticalReach) {
         super(settings);
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("Reach must not be negative: horizontal " + horizontalReach
+                    + ", vertical " + verticalReach);
+        }
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
     }
 
     @Override
@@ -28,11 +54,11 @@
         boolean isShifting = context.method_8036().method_5715();
         boolean removedAtLeastOne = false;
         if (!world.field_9236) {
-            // Offsets run from -5 to 5 on each axis, which gives 11 per axis and 1331 positions
-            // including the origin.
-            for (int x = -5; x < 6; x++) {
-                for (int y = -5; y < 6; y++) {
-                    for (int z = -5; z < 6; z++) {
+            // Offsets run from -reach to reach inclusive. The default reach of 5 gives 11 per axis
+            // and 1331 positions including the origin.
+            for (int x = -horizontalReach; x <= horizontalReach; x++) {
+                for (int y = -verticalReach; y <= verticalReach; y++) {
+                    for (int z = -horizontalReach; z <= horizontalReach; z++) {
                         class_2338 pos = originPos.method_10069(x, y, z);
 
                         if (world.method_8320(pos).method_26164(ModTags.WITHERABLE_CULTURES)) {
